The see-all grid goes blank in two common situations. When the system recreates the fragment, for example after a rotation the activity does not handle itself, the section set through setSource is gone: the title reads "null" and nothing loads. When the screen opens offline, it shows the internet error once and stays empty, even after the connection returns. The screen should keep its section across recreation and fill itself when the network comes back, without the user having to leave and reopen it. Arguments passed today must keep working unchanged.

The fragment learns what to show in two ways. One is setSource, which stores the layout type as rowId, the section title as keyword, the Section itself as seeAllData, and forces showMore to true. The other is fragment arguments read in onCreate. SeeAllActivity uses setSource right after creating the fragment. All of these values live only in plain instance fields. Nothing writes them to the saved instance state.

That matters when the fragment is recreated. If the activity does not handle configuration changes itself, a rotation destroys it, and the system builds a fresh SeeAllFragment through the empty constructor. setSource is never called on that new instance. If it has no arguments, onCreate leaves rowId at 0, showMore at false and keyword at null. onViewCreated then sets the title to "" + keyword, which is the text "null". rowId 0 is not 4, so it checks showMore, which is false, and then seeAllData, which is null. No branch runs, so no adapter and no layout manager are set and the grid is empty.

Here is a concrete case. setSource is given a section with layout type 3 and title "Top Newspapers". Today the first creation requests the see-all path ending in "/3" and shows the grid. After a rotation the title reads "null" and the grid is empty. With state saved, the recreated fragment gets back rowId 3, showMore true and keyword "Top Newspapers". The title is right again, and loadData requests the same path ending in "/3".

I save rowId, showMore and keyword in onSaveInstanceState under private keys and restore them in onCreate after the arguments block. Restoring after the arguments is deliberate. If arguments exist, the values they give were already part of the saved state, because onCreate applied them on the first creation. The saved state also carries the setSource values that arguments alone cannot rebuild. The comment that says argument values replace setSource values stays true, and I add one saying saved values are applied last. I use the getters that take a default, so a bundle without my keys leaves the fields as they are.

seeAllData is harder. It is a Section whose items are Row objects in an ObservableList, and I have no way to parcel those. Recreation only loses them in one case: a fragment that had local items, that is seeAllData set with showMore false, which needs a "more" argument of false after setSource. For that case I save one extra flag, true when seeAllData was present (or was already restored from such a state). When onViewCreated finds that flag set but no seeAllData, it fetches the same section through loadData instead of showing nothing. A fragment that never had seeAllData does not get this flag. It keeps doing exactly what it does now, so an arguments-only fragment with "more" false still shows an empty grid as before. I carry the flag forward on every save so a second rotation does not drop it.

The second gap is in loadData. When NetworkUtils.isNetworkAvailable returns false, it shows R.string.internet_error through AppUtils.showMessage and returns. Nothing ever tries again, and a user who opens the screen in a tunnel gets an empty grid even after coverage returns. The fix belongs to the fragment's own job, which is loading one section. After showing the message, loadData starts listening for connectivity changes. The first change that finds the network available stops the listening and calls loadData again.

For listening I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is plain platform API, needs no new library, and works on the support-library era platform levels this code targets. A network callback on ConnectivityManager would need a newer API level and more code for the same result here. Polling from a handler would wake the app for nothing. CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the current state at once. That is harmless: onReceive checks NetworkUtils.isNetworkAvailable itself and does nothing while still offline.

I register on the application context and keep that context in a field, so unregistering uses the same object even if the fragment is detached by then. A second call while already waiting returns early. So repeated offline attempts, for example after the user rotates while still offline, never register twice. Unregistering clears both fields first, so a second unregister can never throw for an unknown receiver.

onReceive only reloads while the view exists. I check recyclerView for null the same way onSuccess already does, since onDestroyView clears it, and I check getActivity for null. I stop listening before calling loadData. If the network drops again between the check and the call, loadData simply registers again, which is the behaviour I want.

onDestroyView must stop the listening, or the receiver would outlive the view and keep a reference to the fragment. I call the stop method first, then clear the other fields as today. When the view is rebuilt from the back stack, onViewCreated runs loadData again if showMore is set. If still offline, it starts listening afresh, so nothing is lost by stopping.

The offline case reads like this. Under the present lines, opening with showMore true and no network shows the internet error and the grid stays empty for good. Under the new lines, the same message appears. Then, when a connectivity broadcast arrives and isNetworkAvailable returns true, the receiver is removed and loadData builds the usual path from the selected date, the user's languages and rowId, and passes it to the loader. onSuccess then fills the grid as it does now.

What stays untouched is deliberate. onSuccess, onError, onItemClick, the column counts and the type 4 rule are not changed. An error reply from the server still only shows its toast, and it does not trigger a retry, because the device is online in that case and looping on a failing server would be worse. The message texts and the request path do not change, so nothing the server relies on moves. SeeAllActivity's call to setSource still compiles and behaves the same on first creation.

The javadoc on loadData says that without network it only shows the error message. That is no longer true, so I rewrite it to say it also waits for the network and loads again. The new fields and methods get short comments in the file's style. The imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager are added next to the existing android imports.

A test should pin down the following. A fragment given a section by setSource, then saved and recreated without arguments, restores the same rowId, showMore and keyword and issues one request for the same path. An arguments-only fragment with "more" false and no data still shows nothing after recreation. An offline start registers exactly one receiver, even across repeated loadData calls. A connectivity broadcast while still offline does not request anything. The first online broadcast unregisters and requests once. onDestroyView while waiting leaves no receiver registered, and a broadcast after that does not reach loadData.

@@ -8,8 +8,12 @@
  */
 package com.galsavik.media.jionewstab.jionewspdf.seeall;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +63,25 @@
      * "more" argument of false.
      */
     private boolean showMore;
+    /**
+     * True when this fragment once showed items handed over in seeAllData; after recreation those
+     * items are gone, so the same section is loaded from the network instead.
+     */
+    private boolean restoredLocalSection;
+    /**
+     * Listens for connectivity changes while a load waits for the network; null when no load is
+     * waiting.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Context the receiver was registered on, so it is unregistered on the same one.
+     */
+    private Context receiverContext;
+
+    private static final String STATE_ROW_ID = "seeAllRowId";
+    private static final String STATE_SHOW_MORE = "seeAllShowMore";
+    private static final String STATE_KEYWORD = "seeAllKeyword";
+    private static final String STATE_LOCAL_SECTION = "seeAllLocalSection";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,14 @@
             showMore = bundle.getBoolean("more");
             keyword = bundle.getString("keyword");
         }
+        // Saved values are applied last: they hold what setSource or the arguments gave before the
+        // fragment was recreated, and setSource is not called again on the new instance.
+        if (savedInstanceState != null) {
+            rowId = savedInstanceState.getInt(STATE_ROW_ID, rowId);
+            showMore = savedInstanceState.getBoolean(STATE_SHOW_MORE, showMore);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            restoredLocalSection = savedInstanceState.getBoolean(STATE_LOCAL_SECTION, false);
+        }
 
     }
 
@@ -104,6 +135,9 @@
                 items = ((ListRow) seeAllData).getItems();
                 adapter = new TopNewspaperAdapter(items, this, null);
                 setupAdapter();
+            } else if (restoredLocalSection) {
+                // The handed-over items did not survive recreation, so fetch the same section.
+                loadData();
             }
         }
 
@@ -118,7 +152,8 @@
     }
 
     /**
-     * Does nothing when detached; with no network it only shows the internet error message.
+     * Does nothing when detached; with no network it shows the internet error message and waits
+     * for the network to come back, then loads again.
      */
     private void loadData() {
         if (getActivity() != null) {
@@ -133,7 +168,46 @@
                 AppController.getInstance().getNetworkManager().getLoader().get(this, responseData, path);
             } else {
                 AppUtils.showMessage(getContext(), getResources().getString(R.string.internet_error));
-            }
+                waitForNetwork();
+            }
+        }
+    }
+
+    /**
+     * Registers for connectivity changes once; the first change that finds the network available
+     * stops listening and loads again, as long as the view still exists.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives right after registering; only an
+                // available network triggers the reload.
+                if (getActivity() != null && recyclerView != null
+                        && NetworkUtils.isNetworkAvailable(getActivity())) {
+                    stopWaitingForNetwork();
+                    loadData();
+                }
+            }
+        };
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is waiting; safe to call more than once.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null && receiverContext != null) {
+            BroadcastReceiver receiver = connectivityReceiver;
+            Context context = receiverContext;
+            connectivityReceiver = null;
+            receiverContext = null;
+            context.unregisterReceiver(receiver);
         }
     }
 
@@ -262,9 +336,23 @@
      * Clearing recyclerView lets a late onSuccess see the destroyed view and return without
      * touching it.
      */
+    /**
+     * Keeps the section settings so a recreated fragment shows the same section again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_ID, rowId);
+        outState.putBoolean(STATE_SHOW_MORE, showMore);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_LOCAL_SECTION, seeAllData != null || restoredLocalSection);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load waiting for the network is dropped with the view; onViewCreated starts again.
+        stopWaitingForNetwork();
         items = null;
         loadedItems = null;
         recyclerView = null;
